When a file cannot be opened because it lacks a video or an audio track, the reader fails with only "No video track found in <path>" or "No audio track found in <path>". The message does not say what the file does contain, so a caller or user cannot tell an audio-only file from one with an unusual video type. The failure message should list the tracks in the file. The open method should also document the failures a caller must expect.

selectTracks walks every track of the extractor and keeps the last track whose mime type starts with "video/" and the last whose type starts with "audio/". If either index is still -1 after the loop, it throws a RuntimeException that names only the path. VideoComposer opens the reader on a source path and decodes it. When a source is rejected, the message is the only clue anyone gets, and it hides the one fact that explains the rejection: which track types the file actually contains. The javadoc of open makes this worse. It has no @param or @throws tags, although open can fail in four distinct ways: already opened, null surface, an I/O or codec failure, and a missing track.

I want the missing-track message to end with a list of every track, each shown as its index and mime type. An audio-only file at /sdcard/a.m4a with one "audio/mp4a-latm" track now yields "No video track found in /sdcard/a.m4a". With the change it yields "No video track found in /sdcard/a.m4a (tracks: 0: audio/mp4a-latm)". A container with no tracks at all yields "... (tracks: none)". The exception type and the leading text stay the same, so anything that catches RuntimeException or matches the prefix keeps working.

One option is to collect the mime types inside the existing selection loop with a StringBuilder. That adds bookkeeping to the happy path on every open, only for a message that is rarely built. I prefer a small private helper that walks the extractor's tracks again, and only when the throw actually happens. At that point the extractor is still set and already holds the data source, so getTrackCount and getTrackFormat are safe to call. By then the selection loop has already called startsWith on every track's mime, so a null mime cannot reach the helper. The helper is used by both throws, so the video and audio messages share one format. The existing comment above the checks stays accurate, and I extend it to say the message lists the tracks.

The javadoc of open should state the contract the code already enforces. It should say that IllegalStateException means the reader is already opened, and that NullPointerException means a null surface. IOException means the data source cannot be read or a decoder cannot be created. RuntimeException means the file lacks a video or an audio track, and its message lists the tracks found. None of this changes behaviour; it describes it. I leave the cleanup of the extractor when selectTracks throws as it is, because that is a separate concern from the message text.

A test should open a file with only an audio track and assert two things: the message starts with "No video track found in" followed by the path, and it contains "0: audio/". A video-only file should produce the audio message listing its "video/" track. A file with several tracks should list them comma-separated in index order.

@@ -95,7 +95,17 @@
   }
 
   /**
-   * Open video and audio tracks for decoding
+   * Open video and audio tracks for decoding.
+   * <p>
+   * The file must contain at least one video track and one audio track.
+   *
+   * @param videoFile path of the media file to decode
+   * @param surface   renderer that receives the decoded video frames
+   * @throws IllegalStateException the reader is already opened
+   * @throws NullPointerException  null surface
+   * @throws IOException           the file cannot be read or a decoder cannot be created
+   * @throws RuntimeException      the file has no video or no audio track; the message lists the
+   *                               index and mime type of every track the file does have
    */
   public void open(final String videoFile, FrameRenderer surface) throws IOException, RuntimeException {
 
@@ -244,11 +254,30 @@
     }
 
     // The file needs both a video and an audio track; if either is missing, open fails.
+    // The message lists every track, so the caller can see what the file holds instead.
     if (videoTrackIndex < 0)
-      throw new RuntimeException("No video track found in " + videoFile);
+      throw new RuntimeException("No video track found in " + videoFile + " (tracks: " + describeTracks() + ")");
 
     if (audioTrackIndex < 0)
-      throw new RuntimeException("No audio track found in " + videoFile);
+      throw new RuntimeException("No audio track found in " + videoFile + " (tracks: " + describeTracks() + ")");
+  }
+
+  /**
+   * Lists the index and mime type of each track of the extractor, for error messages.
+   */
+  private String describeTracks() {
+    int count = extractor.getTrackCount();
+    if (count == 0)
+      return "none";
+
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        description.append(", ");
+      description.append(i).append(": ")
+          .append(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+    }
+    return description.toString();
   }
 
   /**
